Repositioning a fleet does far more work than it needs to, and it gets worse as fleets grow. A single forced reposition rebuilds every tether in the fleet three times over, and registering a fleet rebuilds them twice. Each rebuild throws away and recreates a tether for every ship. Snapping ships onto their tether points also rescans the whole ship list for every ship it snaps, so its cost grows with the square of the fleet size. Placement is wanted at one rebuild per call and linear snapping, with the resulting formation unchanged.

The cost sits in the call chain that puts a fleet into the world. `setPosition` calls `rebuildFormation`, copies the location into the head's position and then calls `register`. `register` calls `rebuildFormation` again and then `placeFormation`, which calls `rebuildFormation` a third time before it snaps and shifts the ships. Nothing changes the ship list or the ships' actions between those calls. Only the last rebuild decides the tethers the ships end up with, and the first one is needed only to pick the head that `setPosition` writes into.

Each rebuild is not cheap. For every ship after the first it allocates a new `TetheredShip`, runs the rejection loop on `Math.random` until it gets an angle of at least 3 degrees, attaches the tether, clears the ship's action list and adds the new tether. `setHead` returns early when the head has not changed, so the later calls at least skip the action copy. Even so, an eight-ship fleet built by `rebuildFormation` allocates 7 tethers per rebuild, which makes 21 for one `setPosition` and 14 for one `register`. Fourteen of the 21 and seven of the 14 are thrown away at once. Fleets are repositioned when missions spawn and move them, and `TetheredShip` calls `placeFormation` directly, so this is not a one-off cost.

The second cost is `snapLinked`. For a given leader it walks the whole ship list, reads each ship's active action, and for every ship tethered to that leader it applies the tether and recurses with that ship as the new leader. The recursion walks the whole list again. In the formation this class builds, every ship tethers to the head. So `snapLinked(head)` reads 8 actions in an eight-ship fleet, finds 7 matches, and each of the 7 recursive calls reads all 8 again and finds nothing. That comes to 64 reads of `actions.active()` to snap 7 ships, and the count grows with the square of the fleet size.

For the rebuilds, I keep `rebuildFormation` where the head has to be known first and let the rest of the chain trust that result. `placeFormation` keeps its public signature and still rebuilds, because callers such as `TetheredShip` expect it to. The actual work moves into a private overload that takes a flag saying whether to rebuild. `register` still rebuilds first, as its comment says. The rest of its body moves into a private `registerFormation` that places the ships without rebuilding and then registers each one. `setPosition` rebuilds once, checks for an empty list, copies the location into the head and calls `registerFormation` directly. That gives one rebuild per `setPosition` and one per `register`, down from three and two.

I considered a dirty flag on the formation that skips `rebuildFormation` when nothing has been added or removed. I am not taking that route. `rebuildFormation` also resets each ship's action list, and other code probably replaces ship actions between calls. A tether-escort helper on the ship class is one likely case. A flag owned by the fleet would not notice that, and a later `placeFormation` would snap stale or foreign actions. Cutting only the rebuilds that sit back to back within one call keeps the guarantee that every public entry point starts from a fresh formation.

I also leave `addShip` alone, even though a batch of adds rebuilds once per ship. Callers read `fleet.head` straight after building a fleet, so the head has to be correct after every add. `WarshipFleet` overrides `rebuildFormation` with its own head choice, so doing the work incrementally in `addShip` would bypass that override. The placement chain has neither problem, because it still goes through the virtual `rebuildFormation` exactly once. `WarshipFleet`'s choice of head probably depends only on the ship list, which does not change within one call, so one call gives the same head the extra calls would have given.

For snapping, I index the fleet once and walk the index. `indexFollowers` reads every ship's active action a single time. Ships whose action is a `TetheredShip` are grouped by `tether.quarry` in list order. The public `snapLinked(leader)` keeps its signature and builds the index. A private recursive `snapLinked(leader, followers)` then looks up the leader's group, applies each ship's tether and recurses into that ship. For the eight-ship example that is 8 action reads and 8 map lookups in place of 64 scans. `placeFormation` builds the index once, right after setting the head's heading and speed.

The index uses `IdentityHashMap`, not `HashMap`. The present code matches with `tethered.tether.quarry == leader`, so it compares references. If some entity class defines `equals`, a `HashMap` could group two distinct ships together. The identity map keeps the exact `==` meaning. The map and group lists stay raw types, in the same style as the raw `ArrayList ships` in this class.

The order in which tethers are applied has to match the present code, because a ship's tether point depends on where its quarry has just been put. The present order is a depth-first preorder that follows list order at each level. Each group is filled in list order and the recursion visits a group's ships in that order, going deep before moving to the next, so the preorder is the same. Each ship has one active action and so one quarry. The tethers therefore form a forest, and each ship is still applied exactly once. A ship tethered to itself would recurse without end in both versions, so that stays the same.

The rebuild loop gets a small cut as well. It walks the list with an `Iterator`, counts `i` beside it and skips index 0 with `continue`. An index loop from 1 gives the same `ship` and the same `i` for the `150.0f * i` distance without the iterator or the skip. After that, `Iterator` is no longer used, so its import gives way to the `IdentityHashMap` import.

Results stay the same where they can be compared. Each ship ends with one fresh `TetheredShip` at its index's distance, the head is still the first ship (or whatever `WarshipFleet` picks), the formation is still snapped, and the centroid is still shifted onto the target. Only the values drawn for the random angles change, because fewer rebuilds draw fewer numbers. The distribution and range of those angles are unchanged. An empty fleet behaves as before: `setPosition` and `register` return after the rebuild, and public `placeFormation` rebuilds and returns.

Two comments need attention. The comment in `setPosition` says `register` rebuilds the formation, and that is no longer true, so I rewrite it to say the formation built just above is placed without another rebuild. The comment in `register` about rebuilding first to make the first ship the head stays accurate. The comments on `snapLinked` and at its call in `placeFormation` still describe what happens.

Tests should pin down the equivalences. After `setPosition(p)` on a three-ship fleet, each ship after the head should carry a `TetheredShip` to the head at 150 and 300. The head should be at the point the old code would give it, where the centroid of the snapped formation lands on `p`. A fleet whose tethers form a chain (A to head, B to A) should snap A before B, so B lands relative to A's new position. A fleet with one ship should place and register without touching any tether.

@@ -1,7 +1,7 @@
 package app.fleet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 import listener.EntityListener;
 import gameentity.Carrier;
@@ -84,11 +84,19 @@
     {
         // Rebuilding first makes the first ship the head, which the next lines read.
         rebuildFormation();
-
+        registerFormation();
+    }
+
+    /**
+     * Places the ships around the head's position and registers them, using the tethers of the
+     * rebuild the caller has just run instead of rebuilding them again.
+     */
+    private void registerFormation()
+    {
         if (this.ships.isEmpty()) return;
         Vector3 v = this.head.getLocalPosition();
 
-        placeFormation(v, this.head.headingControl.current, this.head.speedControl.current);
+        placeFormation(v, this.head.headingControl.current, this.head.speedControl.current, false);
 
         for (int i = 0; i < this.ships.size(); i++)
         {
@@ -108,10 +116,10 @@
         rebuildFormation();
 
         if (this.ships.isEmpty()) return;
-        // Moves only the head's position. register then rebuilds the formation and shifts every
-        // ship around the centroid that results.
+        // Moves only the head's position. The formation built above is then placed, without
+        // rebuilding it again, and every ship is shifted around the centroid that results.
         this.head.getLocalPosition().copyFrom(location);
-        register();
+        registerFormation();
     }
 
     @Override
@@ -257,12 +265,10 @@
         //first ship is always the head of the fleet
         setHead((CargoShip) ships.get(0));
 
-        int i = 0;
-        for (Iterator it = ships.iterator(); it.hasNext(); i++)
-        {
-            CargoShip ship = (CargoShip) it.next();
-            if (i == 0) continue;
-
+        // The head takes no tether, so the walk starts at the second ship.
+        for (int i = 1; i < ships.size(); i++)
+        {
+            CargoShip ship = (CargoShip) ships.get(i);
             float angle = 0;
 
             TetheredShip tether = new TetheredShip(ship);
@@ -288,21 +294,48 @@
      */
     public final void snapLinked(CargoShip leader)
     {
+        snapLinked(leader, indexFollowers());
+    }
+
+    /**
+     * Groups the ships by the ship their active tether points at, keeping list order within each
+     * group. Keys are compared by identity, as the tether quarry always has been.
+     */
+    private IdentityHashMap indexFollowers()
+    {
+        IdentityHashMap followers = new IdentityHashMap();
+        for (int i = 0; i < ships.size(); i++)
+        {
+            CargoShip ship = (CargoShip)ships.get(i);
+            Action action = ship.actions.active();
+            if (!(action instanceof TetheredShip)) continue;
+
+            Object quarry = ((TetheredShip)action).tether.quarry;
+            ArrayList group = (ArrayList)followers.get(quarry);
+            if (group == null)
+            {
+                group = new ArrayList(4);
+                followers.put(quarry, group);
+            }
+            group.add(ship);
+        }
+
+        return followers;
+    }
+
+    private void snapLinked(CargoShip leader, IdentityHashMap followers)
+    {
         // Snaps each ship only after the ship it tethers to, working outward along tether chains
         // from leader.
-        for (int i = 0; i < ships.size(); i++)
-        {
-            CargoShip ship = (CargoShip)ships.get(i);
-            Action action = ship.actions.active();
-            TetheredShip tethered = (action instanceof TetheredShip) ? (TetheredShip)action : null;
-            if (tethered == null) continue;
-
-            if (tethered.tether.quarry == leader)
-            {
-                // Apply current tether location.
-                tethered.applyTether();
-                snapLinked(ship);
-            }
+        ArrayList group = (ArrayList)followers.get(leader);
+        if (group == null) return;
+
+        for (int i = 0; i < group.size(); i++)
+        {
+            CargoShip ship = (CargoShip)group.get(i);
+            // Apply current tether location.
+            ((TetheredShip)ship.actions.active()).applyTether();
+            snapLinked(ship, followers);
         }
     }
 
@@ -313,7 +346,16 @@
      */
     public final void placeFormation(Vector3 pos, float heading, float speed)
     {
-        rebuildFormation();
+        placeFormation(pos, heading, speed, true);
+    }
+
+    /**
+     * @param rebuild Whether to rebuild the tethers first. Callers that have just rebuilt them
+     *                pass false.
+     */
+    private void placeFormation(Vector3 pos, float heading, float speed, boolean rebuild)
+    {
+        if (rebuild) rebuildFormation();
         if (this.ships.isEmpty()) return;
 
         if (pos == null) pos = getLocalPosition();
@@ -325,7 +367,7 @@
         this.head.speedControl.snapTo(speed);
 
         // Recursively snap all tethered ships onto their tether positions.
-        snapLinked(this.head);
+        snapLinked(this.head, indexFollowers());
 
         // Offset every ship by the distance from the current focal point to the new one.
         Vector3 delta = pos.clone();
